Users who paste or type their user name with stray spaces, or enter the emailed code in grouped form, currently have those characters sent to the server as-is. The forgot-password lookup and the code check then fail for input that is otherwise correct. The input should be cleaned before it is sent.

Today onEvent(StringPair) takes the user name and the one-time code straight from the pair and puts them into the ActivationRequest unchanged. The reset path works the same way. onEvent(TokenHolder) and onEvent(TextHolder) pass getToken() and getText() untouched to requestPasswordReset. That value becomes the request user name and is also stored in CheckoutSession2 on success. A trailing space from a keyboard or autocomplete therefore travels to the server. The same happens with a code typed the way it is often displayed, with a gap between digit groups.

I want one small private helper that both event paths share, so the rule lives in one place. The user name only gets its surrounding blanks trimmed, because inner characters of an identifier should not be second-guessed. The code gets every whitespace character removed, since a code never legitimately contains one. I considered cleaning the text in the fragments instead. But the controller is where every route into the reset and verify calls meets, including the TokenHolder path, so it is the safer single point. A null value stays null, so the requests are built exactly as before when a holder carries nothing.

For example, a TextHolder with " shopper1 " currently sends " shopper1 " and stores that in the session. With the change it sends and stores "shopper1". The later screens that read the session name then show the cleaned value too. A StringPair of ("shopper1", "123 456") currently sends the code "123 456", which the server probably rejects as a mismatch. With the change it sends "123456". Input that is already clean is unchanged. That includes an empty string, which trims to an empty string and reaches the server exactly as today.

Tests should pin down that the user name keeps its inner characters and only loses its edges. They should check that the code loses inner spaces, tabs and newlines, and that null passes through as null. The javadocs on the three handlers should say that the values are cleaned, so they stay accurate.

@@ -166,13 +166,25 @@
     }
 
     /**
+     * Cleans what the user typed before it is sent: surrounding blanks are dropped, and when
+     * stripAll is set every whitespace character is removed, so a code entered as grouped digits
+     * still matches. Null stays null.
+     */
+    private static String cleanInput(String value, boolean stripAll) {
+        if (value == null) {
+            return null;
+        }
+        return stripAll ? value.replaceAll("\\s+", "") : value.trim();
+    }
+
+    /**
      * Verifies the emailed one-time code: the pair's first value is the user name and its second
-     * is the OTP.
+     * is the OTP. The user name is trimmed and all whitespace is removed from the OTP.
      */
     public void onEvent(StringPair pair) {
         getContext();
-        final String username = pair.getFirst();
-        final String otp = pair.getSecond();
+        final String username = cleanInput(pair.getFirst(), false);
+        final String otp = cleanInput(pair.getSecond(), true);
 
         ActivationRequest request = new ActivationRequest();
         request.setUserName(username);
@@ -420,16 +432,17 @@
      */
     public void onEvent(TokenHolder storage) {
         getContext();
-        String token = storage.getToken();
+        String token = cleanInput(storage.getToken(), false);
         requestPasswordReset(token, true);
     }
 
     /**
-     * The text entered by the user starts a reset with adHoc set to false.
+     * The text entered by the user, trimmed of surrounding blanks, starts a reset with adHoc set
+     * to false.
      */
     public void onEvent(TextHolder flag) {
         getContext();
-        String username = flag.getText();
+        String username = cleanInput(flag.getText(), false);
         requestPasswordReset(username, false);
     }
 
